When the user has no pumps and a refresh finds one, the screen can navigate to PumpActivityRemodulin twice for the same list. This happens when a refresh follows one that found nothing, or when two fetches overlap. The second navigation can also wait until the user comes back, and then send them straight to the pump screen again. We want fetches that are already under way to open the pump screen at most once, and the user to stay here after going back. A later refresh that finds a pump should still open it.

The success path of getPumpsFromServer waits through postDelayed500, stops the spinner, removes the earlier observers of getUserPumpsList() and attaches a new one. That observer navigates whenever it receives a non-empty list. The removal keeps observers from piling up, and the comment there claims no more than that. It does not prevent a second navigation, because a newly attached LiveData observer receives the current value as soon as its owner is active, even if the previous observer has already acted on that value.

Take a first fetch that yields an empty list. Its delayed block attaches an observer, which receives the empty list and does nothing. The user then pulls to refresh, and the list becomes one pump. The attached observer probably receives this as soon as fetchUserPumps updates the list, so it navigates. About half a second later the delayed block of the second fetch removes that observer and attaches another, which receives the same one-pump list and navigates again. If the fragment has stopped by then, LiveData holds the value back until the fragment starts again, so going back from the pump screen leads straight into it once more.

Overlapping fetches reach the same result without an empty list. The fetch at view creation and one started by a boolean event can both be running. If both succeed with one pump, the first delayed block attaches an observer that navigates, and the second block attaches another that navigates too. Nothing in the present code records that the first navigation has taken place.

I want the fragment to remember that fact, so I keep a boolean, pumpScreenOpened. The observer sets it just before navigating and also removes itself from the list, so later emissions cannot navigate either. The delayed block still stops the spinner, but it attaches an observer only while the flag is false. In the refresh example, the one-pump emission now sets the flag and navigates once, and the delayed block then finds true and leaves the list alone. With two overlapping fetches, the second block skips observing for the same reason.

The flag has to become false again at some point, or a refresh after returning from the pump screen would do nothing. I reset it at the start of getPumpsFromServer, because a new fetch is a new request to look for pumps. With one pump still in the list, a pull after going back resets the flag, and its delayed block attaches an observer that navigates once. Resetting in onResume would be worse: a fetch started before the navigation could finish after the user comes back and open the screen again.

Attaching the observer once in onViewCreated looks simpler, but it would change when navigation happens. The view model is shared with the activity, so it may already hold a list, and the fragment would then navigate before its own fetch had succeeded. Ignoring a new fetch while another is running would be wrong too, since a boolean event may mean that the pumps have just changed. I therefore let every fetch run and limit only the navigation.

I move the observing code into a private observeUserPumps, which keeps the delayed block short. It still removes earlier observers first, because two fetches can both complete while the list is empty and should leave only one observer behind. A null or empty list still keeps the user on the screen. The flag needs no synchronisation as long as postDelayed500 runs its block on the main thread, which it probably does because that block already touches views and observes LiveData. The opening comment of the file also has to say that observing stops after navigation.

A test should pin down the number of navigations. An empty list followed by a refresh that yields one pump must navigate once, and so must two overlapping fetches that both succeed with one pump. After a return to this screen, another emission alone must not navigate, while a new successful fetch with a non-empty list must navigate once more. One limit remains: a fetch that starts after the navigation but before the fragment stops also resets the flag, so it counts as a new request.

@@ -2,8 +2,8 @@
  * Shown while the user has no pumps. It fetches them when the view is created, on each boolean
  * event and on pull-to-refresh. After a successful fetch it posts a settings event, then through
  * postDelayed500 stops the spinner and observes the user-pump list. When that list holds any pump,
- * it navigates to PumpActivityRemodulin. Pending fetches are held in one AndroidDisposable that is
- * cleared in onDestroy.
+ * it navigates to PumpActivityRemodulin and stops observing, so fetches that overlap open that
+ * screen only once. Pending fetches are held in one AndroidDisposable that is cleared in onDestroy.
  */
 package elravo.care.features.settings.view.detailed.pump
 
@@ -30,6 +30,12 @@
 @AndroidEntryPoint
 class RemodulinNoPumpFragment : Hilt_RemodulinNoPumpFragment<SettingsViewModel>() {
     private var disposable = AndroidDisposable()
+
+    /**
+     * true once the pump screen has been opened since the latest fetch was started
+     */
+    private var pumpScreenOpened = false
+
     /**
      * activityViewModels gives this fragment the host activity's SettingsViewModel, so the boolean
      * events and pump list come from that shared instance.
@@ -80,9 +86,32 @@
     override fun getLayoutId() = R.layout.fragment_acitvity_no_pump_remodulin
 
     /**
+     * Observes the pumps of the user and opens the pump screen on the first non-empty list
+     */
+    private fun observeUserPumps() {
+        val userPumps = getViewModel().getUserPumpsList()
+        // Earlier observers are removed before a new one is added, so repeated fetches do not
+        // pile up navigation observers on the list.
+        userPumps.removeObservers(viewLifecycleOwner)
+        userPumps.observe(viewLifecycleOwner) {
+            // A null or empty list keeps the user on this screen; the first non-empty emission
+            // triggers navigation and ends the observation, so later emissions cannot repeat it.
+            if (it?.isNotEmpty() == true) {
+                pumpScreenOpened = true
+                userPumps.removeObservers(viewLifecycleOwner)
+                val action =
+                    RemodulinNoPumpFragmentDirections.actionPumpRemodulinNoPumpFragmentToPumpActivityRemodulin()
+                findNavController().navigate(action)
+            }
+        }
+    }
+
+    /**
      * Fetching the pumps of the user from server
      */
     private fun getPumpsFromServer() {
+        // A new fetch may open the pump screen again, e.g. after the user came back from it.
+        pumpScreenOpened = false
         disposable.add(
             getViewModel().fetchUserPumps()
                 .subscribeOn(Schedulers.computation())
@@ -92,17 +121,10 @@
                         getViewModel().getSettingsEvents().postValue(Event(true))
                         postDelayed500 {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.srlPump).stopRefreshing()
-                            // Earlier observers are removed before a new one is added, so repeated
-                            // fetches do not pile up navigation observers on the list.
-                            getViewModel().getUserPumpsList().removeObservers(viewLifecycleOwner)
-                            getViewModel().getUserPumpsList().observe(viewLifecycleOwner) {
-                                // A null or empty list keeps the user on this screen; the first
-                                // non-empty emission triggers navigation.
-                                if (it?.isNotEmpty() == true) {
-                                    val action =
-                                        RemodulinNoPumpFragmentDirections.actionPumpRemodulinNoPumpFragmentToPumpActivityRemodulin()
-                                    findNavController().navigate(action)
-                                }
+                            // The observer of an earlier fetch may have opened the pump screen
+                            // already; a new observer would receive the same list once more.
+                            if (!pumpScreenOpened) {
+                                observeUserPumps()
                             }
                         }
                     },
